The sub-document type suggestions only match from the very start of each entry's text. Someone who remembers a later word in a multi-word type, such as "parts" in "Returnable - Spare Parts", gets no suggestion at all. The screen should be able to ask for matches at the start of any word in the entry. Today's prefix-only behaviour stays the default, so existing screens are unaffected.

Today `performFiltering` walks the fixed `tempItems` pool. For each entry it lowercases both the entry's trim text and the constraint, and keeps the entry only if the text `startsWith` the constraint. The inline comment states the consequence: "ab" finds "Abc" but not "xAb". For document type names made of several words, that means the user has to know and type the first word. A type is found by its leading word only, never by the word that usually identifies it. That is a real gap in the one job this adapter has: turning typed text into suggestions.

I want this to be an opt-in switch on the adapter, off by default, with a setter the activity can call after constructing it. Changing the constructor would disturb the existing two-argument call used to build the adapter. Turning word matching on for everyone would silently change which suggestions the current screen shows. A plain substring `contains` check is the other obvious choice, but it is too loose for short inputs. Typing "e" would match almost every entry, because nearly every name has an "e" somewhere. Matching at word starts stays close to the current prefix behaviour and still reaches the later words.

I move the test into a small helper, `matchesQuery`. It lowercases the text once and accepts it if the text starts with the query, which is exactly today's rule. Only when the switch is on does it also look at every later position whose preceding character is not a letter or digit. That covers spaces, hyphens, slashes and brackets as word boundaries. I use `startsWith(query, i)` so no substrings are created. The query is lowercased once per pass instead of once per entry, which gives the same result.

The filter runs on a worker thread while the setter runs on the UI thread, so I make the flag `volatile`. A change then becomes visible to the next pass. The setter does not re-run the filter itself. The new mode takes effect from the next keystroke, and the field javadoc says so. An empty constraint still matches everything through the first `startsWith`. The null-constraint branch and `publishResults` stay as they are.

Examples:
- With the entry "Returnable - Spare Parts" and typed text "spa", the present code returns no suggestion, and so does the new code with the switch off. With it on, index 13 follows a space and "spare parts" starts with "spa", so the entry is suggested.
- The entry "xAb" with "ab" gives no match in any mode, because the character before "A" is a letter.

A test should pin down three things:
- With the switch off, results are identical to the old prefix rule.
- With it on, a later word after a space or hyphen matches.
- A match in the middle of a word still fails.

@@ -34,6 +34,34 @@
      */
     private List<GetSubDocumentType> tempItems;
     private List<GetSubDocumentType> suggestions;
+    /**
+     * When true, typed text may also match the start of any later word in an entry's trim text,
+     * not only its beginning. Off by default; read by the next filter pass after it is set.
+     */
+    private volatile boolean matchWordStarts = false;
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    // query must already be lowercased. A word starts after any character that is not a letter or
+    // digit, so "spa" finds "Returnable - Spare Parts" but "ab" still does not find "xAb".
+    private boolean matchesQuery(String text, String query) {
+        String lowerText = text.toLowerCase();
+        if (lowerText.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerText.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(i - 1))
+                    && lowerText.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TestautoAdapter(@NonNull Context context, ArrayList<GetSubDocumentType> items) {
 
@@ -107,10 +135,12 @@
                 // A new list each pass: the one handed to publishResults on the UI thread is never
                 // cleared while it is read there.
                 suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (GetSubDocumentType GetItems : tempItems) {
                     // Both sides are lowercased, so typing "ab" matches "Abc" but not "xAb"; an
-                    // empty constraint matches every entry.
-                    if (GetItems.getTrimText().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // empty constraint matches every entry. With matchWordStarts on, later words
+                    // of the entry are tried as well.
+                    if (matchesQuery(GetItems.getTrimText(), query)) {
                         suggestions.add(GetItems);
                     }
                 }
